The organisational unit wrapper offers its name in every language, but a form that wants one particular language can only reach that field by its running number, which depends on the order in which the languages are read. Let callers ask for the name field of a language by its language code, with a clear answer when that language has no field. Existing forms must behave as before.

Each row the cursor delivers gives one CharField named from the prefix and the running index i, so the names are nazML_0, nazML_1 and so on. The language code goes into keysML and nowhere into the field's name. A form that wants the English name therefore has to know its position, or work it out from keysML. The position is a property of the row order, not of the language, so it is a weak thing to build a form on.

The remedy I want is a public lookup, getNazOrgJedField, that takes the code and returns the field. Putting the code into the field name instead would be shorter, but it would rename nazML_0 and its siblings, and other code probably relies on those names. Searching keysML on every call would also work, yet it leans on two lists staying aligned. A small map filled in the same loop pass that creates the field states the relation directly. It uses the same oznJezik.getString() value that keysML receives, so both always agree on the spelling of a code.

The one delicate point is the lifetime of the map. I have not established whether an inherited constructor already calls setReferences. If it does, a field initializer in this class would run afterwards and wipe a map that is already filled. So I declare the map without an initializer and create it in setMLFields, behind the mlFieldsAreSet check, which also means a later call does not replace it. A lookup made before the fields are built finds no map and returns null, the same answer as for an unknown code. I prefer that to building the fields from the getter, because the order relative to the inherited references matters here.

Take rows with the codes hr and en, in that order. Today they give nazML_0 and nazML_1, and a caller wanting English has to use index 1. If a row de comes to stand between them, index 1 is German and English moves to nazML_2. With the lookup, getNazOrgJedField("en") returns nazML_1 in the first case and nazML_2 in the second, so the caller need not change. If only the hr row is read, the same call returns null, and the form can decide whether to show another name. I do not fall back to another language silently, since a caller could then not tell a real English field from a substitute.

The forms that hold an OrgJedMLWrapper, some of them through anonymous subclasses, construct it just as they do now, and the fields keep their names, order and arguments. A test should pin down that each code leads to the field created for its row, that an unknown code gives null, and that calling setReferences twice still returns the same field object. It is also worth checking that codes come back from the database without padding, because the lookup compares them exactly.

@@ -19,12 +19,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link OrgJedWrapper} with the texts of nazOrgJed in every language of table jezik: per language
- * one read-only field for each (nazML_i), read from nazOrgJed.
+ * one read-only field for each (nazML_i), read from nazOrgJed. The field of one language is
+ * available by its code through {@link #getNazOrgJedField(String)}.
  */
 public class OrgJedMLWrapper extends OrgJedWrapper {
+
+	// Language code (oznJezik) -> language field. Deliberately without an initializer: it would
+	// discard the map if setReferences were already called from an inherited constructor.
+	private Map mlFieldByOznJezik;
 
 	public OrgJedMLWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -48,11 +55,26 @@
 		setDefaultLanguageFields(new WrapperField[] {nazOrgJed});
 	}
 
+	/**
+	 * Returns the field with the nazOrgJed text in the given language, regardless of its position
+	 * among the language fields.
+	 *
+	 * @param oznJezik language code, exactly as in table jezik
+	 * @return the language field, or null if there is none for that code or the language fields
+	 *         are not built yet (see {@link #setReferences()})
+	 */
+	public WrapperField getNazOrgJedField(String oznJezik) {
+		if (mlFieldByOznJezik == null)
+			return null;
+		return (WrapperField) mlFieldByOznJezik.get(oznJezik);
+	}
+
 	private void setMLFields() {
 		// Returning early on later calls keeps one set of language fields and one nazML prefix per
 		// instance.
 		if (mlFieldsAreSet)
 			return;
+		mlFieldByOznJezik = new HashMap();
 		prefixList.add("nazML");
 		setLanguageWrapper(new NazOrgJedWrapper(getLanguageWrapperExpandConstraint()));
 		DbCursor c = new DbCursor();
@@ -70,6 +92,7 @@
 			while (c.fetchNext()) {
 				keysML.add(oznJezik.getString());
 				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 150, 0, i != 0, true);
+				mlFieldByOznJezik.put(oznJezik.getString(), cf);
 				// The subquery matches the unit through sifOrgJed of the outer row and fixes the
 				// language code of the current jezik row.
 				cf.setSqlExpressionSubquery("(SELECT nazOrgJed FROM nazOrgJed WHERE nazOrgJed.sifOrgJed = --table--.sifOrgJed"
